A recorded range can only be watched at the speed it was recorded. Finding one moment in a long recording means sitting through all of it, and a quick event cannot be slowed down for a closer look. HikPlayback should let callers change speed one step at a time while playing, through speedUp() and speedDown(), up to four steps either side of normal, and read the current step with getSpeedStep(). A refused step returns false with lastError set and leaves the reported step unchanged. Each new playback begins at normal speed. Playback that never touches these stays as it is.

The class already has the two halves that a speed change needs. Its header says that pause and resume act on the local player first and then on the device handle, unless playing is already true. There is nothing comparable for speed: the header, which sums up what the class offers, speaks of start, stop, pause, resume and progress only. A caller who wants to skim an hour of footage has to let it run for about an hour.

Two sides have to agree on speed. The device decides how fast it delivers the recording, and the local player decides how fast it consumes what it has. If only the local player speeds up, it probably drains its buffer and then stutters at the rate of delivery. If only the device speeds up, data piles up in front of a decoder that is still running at normal pace. So one request from a caller has to move both sides by one step, in the order the header already describes for pause and resume.

The exception is the end of data. In checkPlaybackEnd, once the device has delivered the whole range, playing becomes true and the local player is told that nothing more follows. The comment there says this makes pause and resume skip device control. Speed needs the same rule, because the tail still sitting in the local buffer can usefully be slowed down or sped up while the device handle has nothing left to send. That comment has to include the speed steps, or it becomes incomplete.

I prefer relative steps to a method that takes a target factor. Both SDKs offer faster and slower as single-step commands: fast and slow on the local player, and control codes 5 and 6 on the device handle. Each step probably doubles or halves the rate, but I do not want to promise a factor in the interface that the firmware may interpret differently. An integer step, with 0 as normal, positive as faster and negative as slower, says exactly what the class knows. A screen can turn it into a label if it wants one.

The count needs a limit. Without one, a user tapping repeatedly could push the counter beyond what either side honours, and the number would stop describing the real speed. I set the limit at four steps each way, which is probably as far as the local player goes. With speedStep at 4, speedUp computes 5, finds it beyond the limit and returns false without calling either SDK. speedDown at that point computes 3 and goes ahead.

The normal case is simple. With state PLAY, playing false and speedStep 0, a call to speedUp invokes fast on playPort, sends code 5 on renderPort, stores 1 and returns true. A following speedDown invokes slow, sends code 6 and brings the counter back to 0. Today neither request can be expressed at all, so the same viewer simply stays at normal speed. If playing is already true and the step is 2, speedDown only invokes slow on the local player and stores 1.

Partial failure matters more here than it might elsewhere. If the local player accepts the step and the device refuses it, the two sides run at different rates and the counter matches only one of them. So on a device failure I read the HCNetSDK error first, then step the local player back in the opposite direction, leave speedStep alone and return false. Reading the error before the rollback keeps lastError about the device's refusal. I do not check the result of the rollback itself: there is no useful second recovery, and the original error is the one the caller should see.

Steps are accepted only in state PLAY with a valid playPort. I considered allowing them while paused, but a faster or slower command sent to a paused device handle may well set it running again, and then the stored state would be wrong. Refusing is safer, and a caller can resume first. The refusal uses entry 1 of the component error table, for a wrong state and for the limit alike. It is a general refusal, and whether its text reads well at the limit still has to be checked; inventing a new error code is not something this class can do alone.

The counter belongs to one playback. start clears playing, ended and running just before it schedules the renderer, so that is the natural place to put speedStep back to 0: the freshly opened handle and stream run at normal speed. stop should clear it as well, right after closeStreamLocked, so that getSpeedStep does not go on reporting the speed of a session that is over. Neither reset sends a command, since in both places the old stream is gone.

On threading, the step is a read, two SDK calls and a write, so two quick taps from different threads could otherwise pass the limit together. Holding stateLock around the whole step prevents that, and it also keeps stop from closing the handle between the two commands. The cost is that a speed request made while start is still working waits for it, which seems acceptable. getSpeedStep should not wait, so the field is volatile and read without the lock.

Nothing changes for existing code. The factory builds the object with new HikPlayback(playView), and the constructor is untouched. The new methods live on this class and not on its parent, so a screen holding a more general type needs a cast or a later addition there; whether other players should offer the same is a separate decision. One thing to check on a device is whether the speed survives a pause and resume, which I expect but cannot conclude from these lines.

A test with stand-ins for both SDKs should pin down the sequence for one step up, the refusal at the fifth step in either direction, and the refusal outside PLAY. It should also confirm that a device failure leaves the step unchanged and sends the opposite local command, that no device command goes out once playing is true, and that the step reads 0 after stop and after a new start.

@@ -5,7 +5,9 @@
  * for the end of data and reports progress to progressListener. pause and resume act on the local
  * player first, then on the device handle unless playing is already true. A channel-error listener
  * registered after a successful start stops the player on a new thread; stop unregisters it and
- * closes the handle and local stream before super.stop().
+ * closes the handle and local stream before super.stop(). speedUp and speedDown step the local
+ * player and then the device handle, as pause does, and only while state is PLAY; start and stop
+ * put speedStep back to 0.
  */
 package app.cache.player;
 
@@ -42,6 +44,17 @@
      * progress is reported.
      */
     private ProgressListener progressListener;
+
+    /**
+     * Furthest that speedStep may go from normal speed in either direction.
+     */
+    private static final int MAX_SPEED_STEP = 4;
+
+    /**
+     * Steps away from normal speed: 0 is normal, positive is faster, negative is slower. Written
+     * only under stateLock; volatile so getSpeedStep can read it without taking the lock.
+     */
+    private volatile int speedStep = 0;
 
     /**
      * Acts only while state is PLAY and both running and playing are false; running is set before
@@ -192,6 +205,65 @@
         return timeNet;
     }
 
+    /**
+     * Makes playback one step faster. Returns false with lastError set when the step is refused.
+     */
+    public boolean speedUp() {
+        return changeSpeed(true);
+    }
+
+    /**
+     * Makes playback one step slower. Returns false with lastError set when the step is refused.
+     */
+    public boolean speedDown() {
+        return changeSpeed(false);
+    }
+
+    public int getSpeedStep() {
+        return speedStep;
+    }
+
+    private boolean changeSpeed(boolean faster) {
+        synchronized (stateLock) {
+            int next = faster ? speedStep + 1 : speedStep - 1;
+            if (-1 == playPort || BasePlayer.PlayState.PLAY != state
+                    || Math.abs(next) > MAX_SPEED_STEP) {
+                lastError = PlayComponentErrorTable.getInstance().getError(1);
+
+                return false;
+            }
+
+            if (!stepLocalSpeed(faster)) {
+                int err = Player.getInstance().getLastError(playPort);
+                lastError = PlayerSdkErrorTable.getInstance().getError(err);
+
+                return false;
+            }
+
+            // Control code 5 is one step faster and 6 one step slower; once playing is true the
+            // device has nothing left to send and only the local player is stepped.
+            if (!playing && !HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(
+                        renderPort, faster ? 5 : 6, null, 0, null)) {
+                int err = HCNetSDK.getInstance().NET_DVR_GetLastError();
+                lastError = HikErrorTable.getInstance().getError(err);
+
+                // The local step is taken back so both sides keep the same speed.
+                stepLocalSpeed(!faster);
+
+                return false;
+            }
+
+            speedStep = next;
+
+            return true;
+        }
+    }
+
+    private boolean stepLocalSpeed(boolean faster) {
+        return faster ? Player.getInstance().fast(playPort)
+                : Player.getInstance().slow(playPort);
+    }
+
     @Override
     public boolean start() {
         synchronized (stateLock) {
@@ -290,6 +362,8 @@
             playing = false;
             ended = false;
             running = false;
+            // The newly opened handle and local stream run at normal speed.
+            speedStep = 0;
 
             TaskRunner.getInstance().addTask(renderer);
 
@@ -324,6 +398,8 @@
             }
 
             closeStreamLocked();
+
+            speedStep = 0;
 
             super.stop();
             // Always returns true; failures during teardown are not reported.
@@ -395,8 +471,8 @@
             return;
         }
 
-        // Setting playing stops further polling here and makes pause and resume skip device
-        // control.
+        // Setting playing stops further polling here and makes pause, resume and the speed steps
+        // skip device control.
         playing = true;
 
         Player.getInstance().inputData(playPort, null, -1);
